A forum node can carry a whole subtree, yet it gives no help in finding a forum inside it: every caller has to walk the nested child lists itself. Let a node be asked for a forum by id anywhere in its subtree, itself included, and for the chain of forums leading down to it. Callers also need to know when some branch claims children that are not there yet, since a miss is then not final. The placeholder id given to copies whose stored id is unreadable must never count as a match. Existing behaviour stays as it is.

The node type is a tree: the setter for ChildForums takes whatever list it is given, and the entries of that list are nodes of the same kind. What I miss is any operation on the tree as a tree. A screen that holds a root and an id has to descend through the lists by hand, and if it also wants the forums above the target, it has to remember the way down as well.

Callers already show the cost of that. The topic details fragment checks the child list for null and for size before going into it, and the Kotlin tree builder tests hasChild, null and size together. Each new walk would repeat those checks, and a walk that forgets one breaks only on certain data. The node owns the list, so I want the walk to live here.

I need three questions answered: which node has this id, which nodes lie on the way to it, and whether a negative answer can be trusted. The first is the last element of the second, so I write the path search as the real work and let findForum take the end of the path. Two separate walks could drift apart in what they consider a match.

For the path I use a depth-first descent with one shared list. A node adds itself, compares its id, tries its children in list order, and takes itself off again if nothing below matches. When the target is found, the list is exactly the chain from the starting node to the target, with both ends included. When it is not found, every node has withdrawn and the list is empty.

Take a root with id 1 whose children are 10 and 20, where 20 has a child 21. Today there is no call that turns 21 into a node; the caller loops over the children of 1, then over those of 20. With the new methods, findForumPath(21) adds 1, adds and drops 10, adds 20 and then 21, and returns the nodes 1, 20, 21. findForum(21) returns the last of them.

On the same tree, an id of 99 gives an empty path and findForum gives null. I prefer an empty list to null for the path, because a caller that builds a heading from it can then loop without a check. For the single node, null is the plain way to say that there is none, and the comment says so.

Following parent ids upward is the obvious alternative for the chain. The constructor does copy a parent value, but that is only a value and gives no reference to the parent node. Going upward would need an index of all nodes, or a back reference that has to be maintained whenever a child list changes. Descending needs neither and adds no state to an object that is also filled from JSON.

The child list can be null, because the setter assigns its argument unchecked. The search treats null like an empty list, and it skips null entries too. An id may also be absent, so the comparison tests for null before it unboxes. With forumId as a primitive int, the comparison is by value; comparing two boxed integers with the equality operator would compare references and could fail for larger ids.

The placeholder needs care. When reading the stored id throws, the copy constructor sets id to -1 and carries on with the title. Several copies can end up with -1 in one tree, so a search for -1 would return whichever comes first, which is a wrong answer that looks right. I give the value a name, use it in the constructor, and refuse it at the start of the path search.

So a copy whose id cannot be read still has -1 afterwards, exactly as now, and anyone comparing against that number keeps working. Only the new lookups treat it specially: findForum(-1) is null even when called on that very node. I assume that no real forum uses -1 as its id; the constructor's choice of it as a fallback suggests as much, but it is worth confirming against the data.

The last question comes from hasChild. Its comment already says the flag is taken from the payload and can be true while the child list is empty. A search through such a node finds nothing below it, though the forum may well exist. If node 10 above has hasChild true and no children, a search for 11 gives null, and hasUnloadedChildren on the root gives true, so the caller knows the null is not final.

I do not throw in that situation, nor fold it into the search result. Many callers probably only care whether the forum is at hand, and a copied node starts with an empty child list anyway, so an exception would hit ordinary use. A null or false hasChild with no children counts as a complete leaf. Where children are present I trust the list and look only at the nodes below, since nothing here says how many there ought to be.

Recursion depth equals tree depth, and forum trees are probably shallow; one caller compares getLevel() with 3. A node placed beneath itself through the setter would recurse without end, but that is no longer a tree, and tracking visited nodes would burden every search for a malformed case. I leave that out. The comments on hasChild and on the Realm copy should point to the new behaviour, because a fresh copy can only ever find itself.

Tests should pin down the path for a nested id, for the starting node itself and for a missing id, including that a sibling branch searched first leaves nothing behind in the path. They should cover a null child list, a null entry, a node without an id, and an id above 127. A node with id -1 must not be found by -1. For hasUnloadedChildren, I would check an empty leaf with hasChild true, false and null, and one such leaf two levels down.

@@ -4,7 +4,9 @@
  * whole subtree. Besides the mapped attributes it carries a block of extra forum settings with no
  * annotations, and a block of view flags plus a public counter. The Realm copy leaves both blocks
  * at their defaults until a caller sets them. Two pairs of accessors each share one field, so
- * either pair of a couple can be used.
+ * either pair of a couple can be used. A node can also be asked for a forum anywhere in its subtree,
+ * for the chain of nodes leading down to it, and whether some branch still lacks the children it
+ * claims to have.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class SubForumObject {
+
+    /**
+     * The id a Realm copy gets when the stored id cannot be read. Several nodes can carry it at
+     * once, so it identifies none of them and the lookups by id never match it.
+     */
+    private static final int UNKNOWN_ID = -1;
 
     /**
      * Starts at 0 and is left at 0 by the Realm constructor. It is public and has no accessor, so
@@ -33,7 +41,7 @@
     private Integer parent;
     /**
      * Taken from the payload as given and not derived from ChildForums, so it can say true while
-     * the child list is still empty.
+     * the child list is still empty. hasUnloadedChildren reports that case for a whole subtree.
      */
     @SerializedName("HasChild")
     private Boolean hasChild;
@@ -253,6 +261,65 @@
         ChildForums = childForums;
     }
 
+    /**
+     * Finds the forum with the given id in this subtree, this node included. Returns the node
+     * itself and not a copy, or null when no loaded node has that id. While hasUnloadedChildren is
+     * true, null does not prove that the forum does not exist.
+     */
+    public SubForumObject findForum(int forumId) {
+        List<SubForumObject> path = findForumPath(forumId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the forum with the given id, both ends included. The
+     * list holds only this node when it is the one searched for, and is empty when no loaded node
+     * has that id. It is a new list, so changing it leaves the tree alone.
+     */
+    public List<SubForumObject> findForumPath(int forumId) {
+        List<SubForumObject> path = new ArrayList<>();
+        if (forumId != UNKNOWN_ID) {
+            collectPath(forumId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds this node to the path and searches below it, children in list order. Takes the node off
+     * again when neither it nor anything below it matches, so a failed branch leaves no trace.
+     */
+    private boolean collectPath(int forumId, List<SubForumObject> path) {
+        path.add(this);
+        if (id != null && id == forumId) {
+            return true;
+        }
+        if (ChildForums != null) {
+            for (SubForumObject child : ChildForums) {
+                if (child != null && child.collectPath(forumId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether this node or any node below it has hasChild set to true but no children in its
+     * list. A node without children whose hasChild is false or null counts as a complete leaf.
+     */
+    public boolean hasUnloadedChildren() {
+        if (ChildForums == null || ChildForums.isEmpty()) {
+            return Boolean.TRUE.equals(hasChild);
+        }
+        for (SubForumObject child : ChildForums) {
+            if (child != null && child.hasUnloadedChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getAllowPoll() {
         return allowPoll;
     }
@@ -458,7 +525,8 @@
     /**
      * Copies the seventeen scalar attributes of a stored forum one by one. ChildForums, the extra
      * settings, the view flags and moreCount keep their field defaults, so a copied node has an
-     * empty child list, null extras and a count of 0.
+     * empty child list, null extras and a count of 0. Until children are set, findForum can find
+     * only the copy itself, and hasUnloadedChildren is true if the stored hasChild was true.
      */
     public SubForumObject(RealmForumObject realmObject) {
         // Only this read is guarded. If getId() throws, id becomes -1 and copying goes on with the
@@ -466,7 +534,7 @@
         try {
             this.id = realmObject.getId();
         } catch (Exception ignored) {
-            this.id = -1;
+            this.id = UNKNOWN_ID;
         }
         this.title = realmObject.getTitle();
         this.description = realmObject.getDescription();
